Code that starts the hidden-folder target reset in a coroutine has no way to learn when the reset has been carried out. Work that depends on the cleared target, such as refreshing a screen, can only guess at the timing. Let a caller optionally supply an action that runs once, right after a successful reset. Callers that supply nothing must see no difference.

Today RefreshSuspendLambda takes a view model, a continuation and a classId, and whichever id is used, invokeSuspend checks the incoming result, calls resetHiddenFolderTarget on the view model and returns Unit. Nothing in the object lets its creator attach follow-up work. The rest of the program hands such an instance to a coroutine launcher, so the line after the launch cannot safely assume that the reset has already run. The only place that knows the moment is the body itself, which is why the hook belongs here.

I add an optional Runnable called onReset, taken by a second constructor with four parameters. The existing three-parameter constructor stays and passes null for it, because callers elsewhere build instances with ids 0 to 3 and a null continuation and must keep compiling and behaving as they do. Another classId meaning "reset and notify" would fit the switch on the surface, but an id cannot carry the action, and create turns every id outside 0 to 2 into 3. A plain Runnable is enough: the action needs no argument, its result would be ignored, and it cannot suspend, so the body still always finishes with Unit.

The easy mistake is in create. It builds a new instance instead of returning this one, so an action stored only on the first object would silently vanish before the body runs. All four branches therefore have to pass it on. In invokeSuspend the four cases are identical, and repeating a null check in each would invite drift, so I put the reset and the notification into one private method, resetTarget, and have every case call it. The local view model variable then has no purpose and goes away.

Order matters on failure. If the coroutine is resumed with a failure result, throwOnFailure throws first, so neither the reset nor the action runs. If resetHiddenFolderTarget throws, the action is skipped too, which is right for something that announces a completed reset. An exception thrown by the action itself leaves invokeSuspend and fails the coroutine like any other error in the body; I do not swallow it. The action runs on whatever thread executes the body, so a caller touching the UI has to choose its dispatcher accordingly.

Take an instance with id 2 and no action: create gives a copy with id 2, the target is reset once and Unit comes back, both now and afterwards. With id 2 and an action that increments a counter from 0, something the present constructor cannot express, the copy holds the same action, the target is reset, the counter reads 1 and Unit is returned. A test should go through create for ids 0 to 3, check that the action fires exactly once and after the reset, and check that a failure result leaves both the target and the counter untouched.

@@ -19,11 +19,19 @@
     // Selects which of the merged lambda bodies this instance runs; all of them reset the target.
     public final int classId;
     public final SecurityViewModel $viewModel;
+    // Optional action run right after a successful reset, on the thread that runs the body; may
+    // be null.
+    public final Runnable onReset;
 
     public RefreshSuspendLambda(SecurityViewModel securityViewModel, Continuation continuation, int classId) {
+        this(securityViewModel, continuation, classId, null);
+    }
+
+    public RefreshSuspendLambda(SecurityViewModel securityViewModel, Continuation continuation, int classId, Runnable onReset) {
         super(2, continuation);
         this.classId = classId;
         this.$viewModel = securityViewModel;
+        this.onReset = onReset;
     }
 
     @Override
@@ -32,13 +40,13 @@
         // does not change behaviour, since all bodies are the same.
         switch (this.classId) {
             case 0:
-                return new RefreshSuspendLambda(this.$viewModel, continuation, 0);
+                return new RefreshSuspendLambda(this.$viewModel, continuation, 0, this.onReset);
             case 1:
-                return new RefreshSuspendLambda(this.$viewModel, continuation, 1);
+                return new RefreshSuspendLambda(this.$viewModel, continuation, 1, this.onReset);
             case 2:
-                return new RefreshSuspendLambda(this.$viewModel, continuation, 2);
+                return new RefreshSuspendLambda(this.$viewModel, continuation, 2, this.onReset);
             default:
-                return new RefreshSuspendLambda(this.$viewModel, continuation, 3);
+                return new RefreshSuspendLambda(this.$viewModel, continuation, 3, this.onReset);
         }
     }
 
@@ -61,35 +69,42 @@
         }
     }
 
+    // Shared by all bodies. If the reset throws, the action is skipped.
+    private void resetTarget() {
+        this.$viewModel.resetHiddenFolderTarget();
+        if (this.onReset != null) {
+            this.onReset.run();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int classId = this.classId;
-        SecurityViewModel viewModel = this.$viewModel;
         switch (classId) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure result before the target is reset, so the reset does not run
                 // after a failed resumption.
                 ResultKt.throwOnFailure(obj);
-                viewModel.resetHiddenFolderTarget();
+                resetTarget();
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                viewModel.resetHiddenFolderTarget();
+                resetTarget();
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                viewModel.resetHiddenFolderTarget();
+                resetTarget();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                viewModel.resetHiddenFolderTarget();
+                resetTarget();
                 return Unit.INSTANCE;
             }
         }
